When a login object contains "user" or "auth" more than once, reading it quietly keeps the last value and drops the earlier one. Nothing tells the caller that the payload was malformed, so a Login can pair values the sender never meant to go together. Callers who construct the adapter themselves should be able to ask for such input to be rejected with a JsonDataException that says which key is repeated and where. This must be opt-in: existing construction with only a Moshi instance, from Kotlin or Java, keeps working and still lets the last value win.

The reading loop selects a name and, for index 0 or 1, assigns the parsed value straight to user or auth. Nothing in either branch looks at whether the variable already holds something. A second "user" in the same object therefore simply overwrites the first, and the first one, although fully parsed, disappears without a trace.

Take {"user":A,"user":B,"auth":C}, where the letters stand for valid nested objects. Today the index 0 branch runs twice, user ends up as B, auth as C, and A is lost silently. With the new option on, the second arrival at that branch throws a JsonDataException reading "Value 'user' was repeated at $.user" when the object is the document root. With the option off, the result is B and C exactly as before. For {"user":A,"auth":C} the option makes no difference, because each branch finds its variable still null.

I want this as an option rather than a new rule. Last-wins is how the adapter behaves now, and some server or saved document may well contain a repeated key that has been harmless so far. Turning that into an exception for everyone would be a change callers did not ask for. So the constructor takes a Boolean, failOnRepeatedKey, that defaults to false, and only someone who passes true sees the stricter behaviour.

The constructor needs care. The class name follows the pattern Moshi uses to find an adapter for a type by reflection, and that lookup probably applies here; it expects a constructor whose only parameter is the Moshi instance. A Kotlin default value alone does not produce such a constructor in the class file, since the first parameter has no default. It would compile for Kotlin callers and then break a reflective lookup or a Java caller at run time. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one. The annotation needs no import.

For detecting a repeat I considered separate seen flags, but the variables already carry that information. Both branches throw when the nested adapter returns null, so a null is never stored by them, and a non-null variable means its branch has completed once. A small private function that takes the previous value, the key name and the reader is enough, and it keeps the two branches symmetrical with a single message format.

The check belongs before the nested adapter is called. At that point the reader has just selected the name, so its path points at the repeated key, and no work is spent on a value that will be rejected. It also settles which error wins for {"user":A,"user":null,"auth":C}. Today, and with the option off, this fails with "Non-null value 'user' was null at $.user". With the option on it fails with the repeat message instead, which is the more useful description since the repeat is the first thing wrong.

Unknown names stay out of scope. The -1 branch skips both name and value, nothing from them reaches the Login, and a repeat among them cannot lose anything the caller would have received. Tracking them would mean keeping a set of names for no benefit. The header comment should state both the option and this limit, because a reader would otherwise have to infer them from the loop.

A test should pin the default first: an adapter built with only a Moshi instance returns the last "user" and the last "auth" when either is repeated. It should also confirm by reflection that the one-argument constructor exists. With the option on, a repeated "user" and a repeated "auth" each throw, with the key and path in the message, while a normal object and one with a repeated unknown name still read successfully. The repeated-null case deserves its own assertion in both modes, since there the two settings differ only in the message.

@@ -3,6 +3,9 @@
  * to the adapter that Moshi supplies for its type. Reading collects both values, skips unknown
  * names, and throws unless both were present and non-null. Unlike the Error and Failure adapters,
  * there are no defaults to fall back on.
+ *
+ * If "user" or "auth" occurs more than once in the object, the last value wins, unless the adapter
+ * was created with failOnRepeatedKey. Unknown names may repeat either way.
  */
 package com.fenretor.core_network.models
 
@@ -12,7 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginJsonAdapter(moshi: Moshi) : JsonAdapter<Login>() {
+/**
+ * The constructor that takes only a Moshi must stay available to Java and to reflective lookup,
+ * hence the JvmOverloads.
+ *
+ * @param failOnRepeatedKey whether a second "user" or "auth" in the same object throws a
+ * JsonDataException. When false, the later value replaces the earlier one.
+ */
+class LoginJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<Login>() {
     /**
      * Index 0 is "user" and index 1 is "auth", which must match the branches below.
      */
@@ -31,8 +44,15 @@
             when (reader.selectName(options)) {
                 // A present JSON null throws at once with the current path. An absent key is only
                 // caught after the whole object is read.
-                0 -> user = userAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'user' was null at " + reader.path)
-                1 -> auth = authAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'auth' was null at " + reader.path)
+                // Repeats are checked before the value is read, so the path is that of the key.
+                0 -> {
+                    checkNotRepeated(user, "user", reader)
+                    user = userAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'user' was null at " + reader.path)
+                }
+                1 -> {
+                    checkNotRepeated(auth, "auth", reader)
+                    auth = authAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'auth' was null at " + reader.path)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +67,16 @@
             user = user ?: throw JsonDataException("Required property 'user' missing at " + reader.path),
             auth = auth ?: throw JsonDataException("Required property 'auth' missing at " + reader.path)
         )
+    }
+
+    /**
+     * Throws if repeats are not allowed and [previous] shows that [name] was already read in this
+     * object. A JSON null is never stored, so a null [previous] always means a first occurrence.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException("Value '" + name + "' was repeated at " + reader.path)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Login?) {
